The two tab-changing calls apply their local store step with values read only when the backend answers, not when the request is made. If the caller changes the sessions list, a session map or the tabs JsonArray while the request is pending, the backend and the local table end up disagreeing.

For the same reason, a sortTags entry without id, status or sort is only noticed after the server has accepted the new order. The local update then stops partway, and neither the listeners nor the caller hear of it.

Local storage should record exactly what was sent, and malformed sort entries should be rejected before anything goes out.

Both addTag and sortTags build their service call at once, but the lambda they pass to send captures the caller's containers. In addTag, the sessions list is turned into JSON when the call is built. The stored chat list, however, is rebuilt inside the store step by looping over the same sessions and reading session.get("id") from each map. That step runs only when the answer comes back on the main thread.

sortTags has the same shape. tabs.toString() is evaluated as an argument, so the body that is sent is fixed. The store step, though, iterates the live JsonArray and reads id, status and sort from each object after the answer arrives. Nothing stops the caller from changing those containers in between. A sort screen that reuses one JsonArray for a second drag, or a tab editor that clears its session list after submitting, are natural ways this can happen.

Take tabs [{id:"a",status:1,sort:1},{id:"b",status:1,sort:2}] as an example, and suppose the caller swaps the two sort values before the answer.

- Today the backend receives a=1, b=2, while the local table stores a=2, b=1.
- The listeners that send notifies after the store step then read an order the server never saw.

Likewise, with sessions [{type:"group", id:"g1"}] and a caller that clears the list after addTag returns:
- Today the server stores g1 and the local tab gets an empty chat list.
- After the fix, the local tab gets ["g1"] in both cases, matching what was sent.

The late reading also hides malformed input. The sortTags comment already says every object must carry id, status and sort. Today an object missing status is sent to the backend anyway. Then, on a 200 answer, object.get("status") returns null and getAsInt throws inside onResponse. The tabs before it in the loop are already saved and the rest are not. notifyTabUpdate and callBack.onSuccess never run, and the exception escapes on the main thread. The server has by then accepted an order that the client has only half applied.

The fix that follows from the code is to read everything the store step needs at call time, next to the place where the request body is produced. In addTag I build the chatIdList before calling send, from the same sessions that go to Gson, and the store step only assigns that list. The store step no longer touches sessions at all.

In sortTags I walk the array once before sending. I collect ids, statuses and sorts into three local lists with the same getAsJsonObject, getAsString and getAsInt calls as today. The store step then loops over those lists by index. It still looks each id up, still skips ids not stored locally, and still saves each tab with its status and sort. So the outcome for a well-formed, unchanged array is identical.

Because the reading now happens before the call is made, a malformed object throws from sortTags itself, and the request is never enqueued. Callers do notice this: an object without id, status or sort now fails at the call instead of after a successful answer.

I considered the alternatives:
- Copying the JsonArray with deepCopy and the sessions with new collections would also freeze the values. It still leaves the validation at answer time, so the half-applied order remains possible.
- Catching the exception in send and routing it to onError would hide the crash. It would still leave the server and the local table out of step, because the server already accepted the order.

Reading up front solves both problems with one pass.

Edge cases:
- A session map without an id still contributes a null to the chat list, as before, only earlier.
- A null map in sessions now throws at the call rather than in the callback. Gson's serialization, which runs just after it, writes a null map as null, so the failure moves from after the answer to before anything is sent.
- An empty tabs array produces empty lists, and the store step saves nothing, as today.
- addTag's new-tab branch still takes its id from data.id and its sort from the current count when the answer arrives. Those depend on the answer and on the table at that moment, so they rightly stay in the store step.

Comments need mending. The file header should say that store steps work on values read when the method was called. The sortTags javadoc should state that a missing field throws before anything is sent. The comment inside addTag about rebuilding the chat list should describe the list as read at call time.

A test should pin down three things:
- After calling sortTags and then changing the array before completing the call with a 200 answer, the stored status and sort match the values sent.
- Clearing sessions after addTag still stores the original ids.
- sortTags with an object lacking sort throws and enqueues no request.

@@ -3,7 +3,9 @@
  * that step only on a 200 answer, then tells the tab listeners and then the caller. Because
  * QDClient's Retrofit posts callbacks to the main thread, the store step, the listeners and
  * callBack all run there in that order, so listeners read the tabs already stored. A failed call
- * leaves the table as it was.
+ * leaves the table as it was. Each store step works on values read when the public method was
+ * called, so a caller that changes its arguments while the call is pending cannot make the stored
+ * tabs differ from what the backend received.
  */
 package com.eldanix.base.manager;
 
@@ -40,6 +42,13 @@
      * An empty id adds a tab, any other modifies it. sessions are {"type", "id"} maps.
      */
     public void addTag(final String id, final String name, final List<Map<String, String>> sessions, QDResultCallBack callBack) {
+        // The chat ids are read now, together with the JSON that is sent, so a caller that changes
+        // sessions or its maps before the answer arrives cannot make the stored list differ from
+        // the one the backend received.
+        final List<String> chatIdList = new ArrayList<>();
+        for (Map<String, String> session : sessions) {
+            chatIdList.add(session.get("id"));
+        }
         send(QDClient.getInstance().getTabService().saveTab(id, name, new Gson().toJson(sessions)), callBack, entity -> {
             // An empty id skips the lookup, and a non-empty id that is not stored locally is also
             // handled as a new tab.
@@ -54,12 +63,8 @@
                 tab.setSort(QDTabDao.getInstance().getTabList().size() + 1);
             }
             tab.setName(name);
-            // The stored chat list is rebuilt from the sessions' ids alone and replaces the old
-            // list; session types are not kept locally.
-            List<String> chatIdList = new ArrayList<>();
-            for (Map<String, String> session : sessions) {
-                chatIdList.add(session.get("id"));
-            }
+            // The stored chat list holds the sessions' ids alone, read when the call was made, and
+            // replaces the old list; session types are not kept locally.
             tab.setChatIdList(chatIdList);
             QDTabDao.getInstance().saveTab(tab);
         });
@@ -71,17 +76,29 @@
 
     /**
      * tabs holds {"id", "name", "status", "sort"} objects; each stored tab takes its status and sort.
+     * The values are read when this method is called; an object without id, status or sort makes
+     * it throw before anything is sent.
      */
     public void sortTags(final JsonArray tabs, QDResultCallBack callBack) {
-        // The local update runs only after a 200 answer; every object must carry id, status and
-        // sort, and ids not stored locally are skipped.
+        // Every object must carry id, status and sort. They are read now, before the call is sent,
+        // so a malformed object fails here without reaching the backend, and a caller that changes
+        // tabs while the call is pending cannot make the local order differ from the one sent.
+        final List<String> ids = new ArrayList<>();
+        final List<Integer> statuses = new ArrayList<>();
+        final List<Integer> sorts = new ArrayList<>();
+        for (JsonElement element : tabs) {
+            JsonObject object = element.getAsJsonObject();
+            ids.add(object.get("id").getAsString());
+            statuses.add(object.get("status").getAsInt());
+            sorts.add(object.get("sort").getAsInt());
+        }
+        // The local update runs only after a 200 answer; ids not stored locally are skipped.
         send(QDClient.getInstance().getTabService().sortTabs(tabs.toString()), callBack, entity -> {
-            for (JsonElement element : tabs) {
-                JsonObject object = element.getAsJsonObject();
-                QDTabEntity tab = QDTabDao.getInstance().getTabById(object.get("id").getAsString());
+            for (int i = 0; i < ids.size(); i++) {
+                QDTabEntity tab = QDTabDao.getInstance().getTabById(ids.get(i));
                 if (tab != null) {
-                    tab.setStatus(object.get("status").getAsInt());
-                    tab.setSort(object.get("sort").getAsInt());
+                    tab.setStatus(statuses.get(i));
+                    tab.setSort(sorts.get(i));
                     QDTabDao.getInstance().saveTab(tab);
                 }
             }
